The top bar replay function can only be driven through its generic two-argument invoke, which takes a boxed composer and a boxed flags value it never uses. Java code that wants to re-render the top bar has to box a meaningless integer and rely on an unchecked cast. The replay should also be callable directly with a Composer and no flags. The masks it hands to TopBarForState should be inspectable on their own, so tests can confirm they match what invoke passes today. Existing invoke behaviour must stay intact.

Today the class is a captured-argument holder for TopBarKt.TopBarForState, exposed only as a raw Function2. Its invoke method unboxes changedFlags and discards the result. It computes two masks with c0_2.F, forcing bit 0 of the stored changed mask on first. Then it calls TopBarForState with all twelve captured arguments, the composer cast from Object, and the two masks. So the only entry point is one where both parameters are Object. A Java caller that already holds a Composer still has to pass some boxed Number as a second argument purely so the unboxing line does not fail, and nothing in the signature says what the first argument must be.

The replay itself is the class's whole job, and it is trapped inside the untyped bridge. I want it reachable in a typed form. A public render method will take a Composer and perform exactly the TopBarForState call invoke performs now. invoke becomes a thin adapter: unbox the flags as before, cast the composer, delegate, and return Unit.INSTANCE. That keeps the Function2 contract identical for whatever runtime code calls invoke. Java callers get a signature that states its requirement and needs no dummy flags.

I also want the two mask computations lifted into their own methods, replayChanged and replayDefaults. The OR with 1 is the one non-obvious detail of the replay, so I want it testable in isolation instead of only observable through a full TopBarForState call. It also gives the explanatory comment a natural home. With a stored changed of 6, the present code passes c0_2.F(7). With 7 it also passes c0_2.F(7). replayChanged returns exactly those values. replayDefaults returns c0_2.F(defaults) with no OR, as the field comment for defaults already says.

I considered turning the class into a generic Function2 parameterised on Composer, Integer and Unit, with a typed invoke. Java would then synthesise the Object bridge and the hand-written Object invoke would have to go. That changes how the class presents itself to anything reflecting on it. It also gives no name to the no-flags path, because an Integer would still be required. A separate render method is the smaller and more honest step. The existing Object invoke, which callers rely on, stays byte-for-byte in its contract.

One ordering detail shifts. Today both c0_2.F calls run before the composer cast, because the cast sits in the argument list after them. With the new lines, invoke casts first and render computes the masks only afterwards, so a non-Composer argument now fails before c0_2.F is touched. The failure itself is the same ClassCastException. c0_2.F is probably a pure flag transformation, so skipping it on a doomed call should have no visible effect. I will state the cast timing accurately in the comment beside it. Within render, Java evaluates arguments left to right, so replayChanged still runs before replayDefaults, as the two locals did before.

Comments need mending. The file header says the replay happens when the function is invoked; it should also mention render and note that render takes no flags. The doc on the changed field says invoke sets its lowest bit. That becomes false, because the bit is now set inside replayChanged, so the comment must say so. The defaults comment stays true in substance, but naming replayDefaults makes it point at the right place. The note on argument order, that it must match TopBarForState's parameters exactly, moves with the call into render, since that is where the order now lives.

Null handling is unchanged and I am not adding any. A null changedFlags still throws on unboxing inside invoke. A null composer passed to render goes straight through to TopBarForState, just as a null cast result would today. The captured fields stay public and final, and the constructor is untouched, so anything building this object keeps working.

A test should construct the holder with a changed mask of 6 and confirm that replayChanged equals c0_2.F(7). It should check that replayDefaults equals c0_2.F of the stored defaults. It should also confirm that invoke with a non-Composer first argument throws ClassCastException. If TopBarForState can be observed in a test harness, calling invoke and calling render with the same composer should produce identical calls.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of TopBarKt.TopBarForState and replays them, in the same order, whenever
- * this two-argument function is invoked with a Composer. The stored changed and defaults masks
- * come from construction time. The flags passed to invoke are unboxed but otherwise unused.
+ * this two-argument function is invoked with a Composer or render is called directly. The stored
+ * changed and defaults masks come from construction time. The flags passed to invoke are unboxed
+ * but otherwise unused, so render takes no flags at all.
  */
 package app.thesign.compose;
 
@@ -32,11 +33,12 @@
    public final String hint;
    public final String label;
    /**
-    * Changed mask captured at construction; invoke sets its lowest bit before use.
+    * Changed mask captured at construction; replayChanged sets its lowest bit before use.
     */
    public final int changed;
    /**
-    * Defaults mask captured at construction and passed through c0_2.F without any OR.
+    * Defaults mask captured at construction and passed through c0_2.F by replayDefaults without
+    * any OR.
     */
    public final int defaults;
 
@@ -60,13 +62,34 @@
    @Override
    public Object invoke(Object composer, Object changedFlags) {
       ((Number)changedFlags).intValue();
+      // The composer is cast here, so a first argument that is not a Composer fails with
+      // ClassCastException before any mask is computed or anything is replayed.
+      this.render((Composer)composer);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Replays the captured arguments into TopBarKt.TopBarForState with the given composer. Java
+    * callers can use this directly instead of boxing a flags value that invoke would ignore.
+    */
+   public void render(Composer composer) {
+      // Argument order must match TopBarForState's parameters exactly.
+      TopBarKt.TopBarForState(this.sizeResolver, this.themeTypography, this.modifier, this.title, this.subtitle, this.icon, this.contentDescription, this.onBackClick, this.onMenuClick, this.enabled, this.hint, this.label, composer, this.replayChanged(), this.replayDefaults());
+   }
+
+   /**
+    * Changed mask handed to TopBarForState on every replay.
+    */
+   public int replayChanged() {
       // OR-ing with 1 forces bit 0 on, so a stored mask of 6 becomes 7, and 7 stays 7, before
       // c0_2.F sees it.
-      int updatedChanged = c0_2.F(this.changed | 1);
-      int updatedDefaults = c0_2.F(this.defaults);
-      // Argument order must match TopBarForState's parameters exactly. The composer is cast here,
-      // so a first argument that is not a Composer fails with ClassCastException.
-      TopBarKt.TopBarForState(this.sizeResolver, this.themeTypography, this.modifier, this.title, this.subtitle, this.icon, this.contentDescription, this.onBackClick, this.onMenuClick, this.enabled, this.hint, this.label, (Composer)composer, updatedChanged, updatedDefaults);
-      return Unit.INSTANCE;
+      return c0_2.F(this.changed | 1);
+   }
+
+   /**
+    * Defaults mask handed to TopBarForState on every replay.
+    */
+   public int replayDefaults() {
+      return c0_2.F(this.defaults);
    }
 }
